Grid cells currently tell assistive technology their content only through the accessible name. A screen reader or magnifier that reads by character, word or sentence, or that asks where a character sits, gets no text from a cell at all. The same goes for the cell's colours, even though the cell already reads them from the grid.

Each cell, including the header cells built on it, should expose its content as read-only text. That means character, word and sentence navigation, per-character attributes carrying the cell colours, and approximate character positions inside the cell. Clicking, naming, geometry and states stay as they are.

The cell context answers every query by going back to the grid. The name comes from getCellData, with the column first. Geometry comes from getCellBounds, translated by the parent table's origin. Visibility comes from isCellVisible. Colours are pulled by reflection from the grid's own cell object in getBackground and getForeground. The only interface the class implements beyond its base is AccessibleAction, with one click action. Nothing in the class overrides getAccessibleText. So the cell probably inherits whatever the base context returns there, most likely null. A client that reads text through the text interface, rather than through the name, finds nothing.

That matters because a cell is a label whose whole purpose is its content. Screen readers commonly ask for the text at a word or sentence boundary, or walk character by character. Magnifiers ask for character bounds to follow reading. Today none of this works for a grid cell. The colours read from the grid also go nowhere, since no attribute set ever carries them.

My plan is for the cell to implement AccessibleText itself and return this from getAccessibleText. It already implements the action interface itself. The text is the same string as the accessible name. Going through getAccessibleName, instead of calling getCellData directly, matters for the subclasses. The column header, QBE column header and row header cells all override getAccessibleName and redirect getInternalRow or getInternalCol. Taking the text from the name means their text interface automatically reports what they announce, with no extra code in those classes. getCellData may return null for an empty or unknown cell, so the text helper treats null as the empty string. getCharCount is then simply the length of that string.

I considered a separate inner class for the text, the way Swing components keep their accessible pieces apart. Here the cell is already both the context and the action, and it holds no state beyond row, column, index, grid and parent. A second object would only forward every call back to the cell. Implementing the interface directly keeps all grid access in one place and follows the file's existing pattern.

Attributes are the easiest part to ground in what exists. getCharacterAttribute builds a SimpleAttributeSet and sets StyleConstants foreground and background from getForeground and getBackground. Those methods return null when the grid has no cell object or the reflection fails, and they already log the failure. A missing colour is simply left out of the set. Every character in the cell shares the same colours, because the grid exposes colours per cell, not per character. An index outside the text returns null rather than a set describing a character that does not exist.

Geometry is the weak point. Nothing here knows the font or the glyph widths the grid paints with, and I do not want to invent a reflected font field. Instead, each character gets an equal share of the cell width, from size.width * i / count to size.width * (i + 1) / count, at full cell height. The result is relative to the cell's own origin, as AccessibleText expects. getSize carries only width and height, and the cell's own position does not enter the calculation. For a cell showing "1250" at 40 by 18, character 1 gets the rectangle at x 10, y 0, width 10, height 18. For a width of 10 and three characters, the slots are 0 to 3, 3 to 6 and 6 to 10, so the rounding leftovers go to later characters. The slots tile the width without gaps or overlap.

getIndexAtPoint uses the same slot calculation, so the two answers always agree. It walks the characters and returns the first slot that contains the point. This avoids a closed-form division whose rounding would not quite match the floored slot edges. For "1250" at 40 by 18, the point at x 25, y 5 falls in the slot from 20 to 30 and gives index 2. A point left of 0, right of the width or outside the height gives -1. Cell texts are short, so the loop costs nothing noticeable.

Invisibility has to be handled carefully. getSize returns null whenever isVisible is false, because getBounds does. In that case getCharacterBounds returns an empty Rectangle, which the interface prescribes for an invalid index, and getIndexAtPoint returns -1. The same empty rectangle is returned for a negative index or one at or past the character count. A null point also gives -1. When the cell is narrower than its text, some slots have zero width. Those characters can never be hit by a point, but their bounds are still well-formed.

For text navigation I use java.text.BreakIterator with word and sentence instances, the usual way Swing labels answer these queries. Characters need no iterator: the character at, after or before an index is the single character at index plus zero, one or minus one, if that position is inside the text. For words and sentences, one helper takes a step of zero, plus one or minus one. With step zero, following(index) gives the end of the segment containing the index, and previous() gives its start. With a positive step, the segment starting at following(index) runs to the next boundary. With a negative step, I move to the end of the current segment and then step back twice to reach the previous segment's start and end. Any DONE, or an empty span, gives null. An index outside the text gives null for every part, and so does an unknown part constant.

Take the text "Total demand". Its word boundaries are 0, 5, 6 and 12. getAtIndex for WORD at index 2 gives "Total". getAfterIndex for WORD at 2 gives the single space, because the word iterator treats the space as its own segment. Swing's own labels behave the same way. getBeforeIndex for WORD at 7 also gives the space, and at index 2 it gives null because nothing precedes the first word. Today all of these calls never happen, because the cell offers no text object to call them on.

Caret and selection make no sense for a read-only projection of grid data. getCaretPosition, getSelectionStart and getSelectionEnd return -1, and getSelectedText returns null, as Swing labels do. This does not conflict with the EDITABLE state the state set reports. Editing goes through the grid, reached via the click action, not through text insertion. AccessibleText has no insertion methods anyway; those belong to AccessibleEditableText, which I am not implementing.

The supporting work is limited to the class declaration gaining the interface, and the imports: BreakIterator, AccessibleText, and AttributeSet, SimpleAttributeSet and StyleConstants from javax.swing.text. None of the new methods clash with names the subclasses override. Those are getInternalRow, getInternalCol, getAccessibleRole and getAccessibleName. The text helper is deliberately not named getText, to stay clear of anything a subclass might define. The three places in the table class that construct cells keep the same constructor, so they need no changes.

A test should pin down several things. getAccessibleText returns the cell itself. getCharCount matches the name length, and is zero when getCellData returns null. The "1250" bounds example and the point example agree with each other. An invisible cell gives an empty rectangle and -1. The word examples above give "Total", the space and null. A header subclass exposes its own overridden name as text. Finally, the attribute set carries the foreground and background when the grid supplies them and omits them when it does not.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import javax.accessibility.Accessible;
@@ -25,8 +26,12 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
-
-public class AccessibleJGridTableCell extends AccessibleCustomComponent implements AccessibleAction {
+import javax.accessibility.AccessibleText;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+
+public class AccessibleJGridTableCell extends AccessibleCustomComponent implements AccessibleAction, AccessibleText {
 
     protected int row;				// The row of this cell
     protected int col;				// The column of this cell
@@ -77,6 +82,24 @@
         return null;
     }
 
+    @Override
+    public AttributeSet getCharacterAttribute(int i) {
+        if (i < 0 || i >= getCharCount()) {
+            return null;
+        }
+        // Every character shares the cell's colors; a color the grid cannot supply is left out.
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        Color foreground = getForeground();
+        if (foreground != null) {
+            StyleConstants.setForeground(attributes, foreground);
+        }
+        Color background = getBackground();
+        if (background != null) {
+            StyleConstants.setBackground(attributes, background);
+        }
+        return attributes;
+    }
+
     public int getInternalRow() {
         return this.row;
     }
@@ -112,6 +135,26 @@
     public String getAccessibleName() {
         // Column comes first in this grid call.
         return this.accessibleJGrid.getCellData(getInternalCol(), getInternalRow());
+    }
+
+    @Override
+    public AccessibleText getAccessibleText() {
+        // The cell data is also exposed as read-only text.
+        return this;
+    }
+
+    /**
+     * The text is the accessible name, so subclasses that rename the cell change its text too;
+     * a null name reads as empty text.
+     */
+    protected String getCellText() {
+        String text = getAccessibleName();
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public int getCharCount() {
+        return getCellText().length();
     }
 
     @Override
@@ -173,6 +216,41 @@
         return null;
     }
 
+    @Override
+    public int getIndexAtPoint(Point p) {
+        Dimension size = getSize();
+        int count = getCharCount();
+        if (p == null || size == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getCharacterSlot(i, count, size).contains(p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Rectangle getCharacterBounds(int i) {
+        Dimension size = getSize();
+        int count = getCharCount();
+        if (size == null || i < 0 || i >= count) {
+            return new Rectangle();
+        }
+        return getCharacterSlot(i, count, size);
+    }
+
+    /**
+     * Character widths are not known, so the cell width is shared evenly between the characters.
+     * The result is relative to the cell itself, like the points taken by getIndexAtPoint.
+     */
+    private Rectangle getCharacterSlot(int i, int count, Dimension size) {
+        int left = size.width * i / count;
+        int right = size.width * (i + 1) / count;
+        return new Rectangle(left, 0, right - left, size.height);
+    }
+
     protected boolean isEditable() {
         return true;
     }
@@ -280,4 +358,84 @@
         }
         return false;
     }
+
+    @Override
+    public String getAtIndex(int part, int index) {
+        return getTextPart(part, index, 0);
+    }
+
+    @Override
+    public String getAfterIndex(int part, int index) {
+        return getTextPart(part, index, 1);
+    }
+
+    @Override
+    public String getBeforeIndex(int part, int index) {
+        return getTextPart(part, index, -1);
+    }
+
+    /**
+     * Returns the character, word or sentence at the index when step is 0, the next one when step
+     * is positive and the previous one when step is negative, or null when there is none.
+     */
+    private String getTextPart(int part, int index, int step) {
+        String text = getCellText();
+        if (index < 0 || index >= text.length()) {
+            return null;
+        }
+        if (part == AccessibleText.CHARACTER) {
+            int target = index + step;
+            if (target < 0 || target >= text.length()) {
+                return null;
+            }
+            return text.substring(target, target + 1);
+        }
+        BreakIterator iterator;
+        if (part == AccessibleText.WORD) {
+            iterator = BreakIterator.getWordInstance();
+        } else if (part == AccessibleText.SENTENCE) {
+            iterator = BreakIterator.getSentenceInstance();
+        } else {
+            return null;
+        }
+        iterator.setText(text);
+        int start;
+        int end;
+        if (step == 0) {
+            end = iterator.following(index);
+            start = iterator.previous();
+        } else if (step > 0) {
+            start = iterator.following(index);
+            end = start == BreakIterator.DONE ? BreakIterator.DONE : iterator.next();
+        } else {
+            iterator.following(index);
+            end = iterator.previous();
+            start = iterator.previous();
+        }
+        if (start == BreakIterator.DONE || end == BreakIterator.DONE || start >= end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    @Override
+    public int getCaretPosition() {
+        // The cell text cannot be changed through this interface, so it has no caret or selection.
+        return -1;
+    }
+
+    @Override
+    public int getSelectionStart() {
+        return -1;
+    }
+
+    @Override
+    public int getSelectionEnd() {
+        return -1;
+    }
+
+    @Override
+    public String getSelectedText() {
+        return null;
+    }
 }
